The withdrawal screen makes users work out and type the largest amount they can take out themselves. Tapping the displayed balance should fill the amount field with the largest withdrawable multiple of 10, or say the balance is insufficient when it is below 10.

In onCreate the screen puts length filters on the name and account inputs and then loads the user info, but nothing there makes the balance label respond to a tap. A user who wants to withdraw everything has to read the balance, round it down in their head and type the result. Only multiples of 10 should be accepted on submit, so typing the displayed figure as it stands would usually be refused. The screen already holds the balance in mTotalAmount, so it can do that rounding itself.

I attach a click listener to tv_tixian_jine in onCreate and put the work in a small method, fillMaxAmount, next to submitBtn. The other clicks go through the OnClick annotation on onViewClicked, and adding the label's id there is the obvious alternative. The binding class that calls onViewClicked is a separate source file, though, and it would have to change in step, so a listener set here keeps the feature self-contained. I also prefer a tap to filling the field automatically when the balance arrives, because that could overwrite something the user is already typing.

The method truncates mTotalAmount to an int, then divides and multiplies by 10. With a balance of 15.5, a tap does nothing today and will put 10 in the field; with 238.0 it will put 230. A balance of 9.9 rounds to 0, so the user sees 可提现金额不足 and the field keeps its content. The same message appears if the balance has not loaded yet, since mTotalAmount is probably still 0 then. That is a little blunt, but it avoids writing a useless 0.

A tap replaces whatever amount was typed before, which is what the user is asking for, and the cursor moves to the end so the figure can be edited. I take the cursor position from the field's actual text rather than from the computed number, in case the input shortens it. A test should pin down 15.5, exactly 10, 9.9 and 0, and confirm that a filled amount gets through the amount and balance checks on submit. The label carries no hint that it can be tapped, so a layout cue may be worth adding later.

@@ -70,6 +70,12 @@
         // Both fields get the same filter, built from StringUtils with the value 20.
         edt_user_name.setFilters(StringUtils.getEditTextFilter(20,mContext));
         edt_user_account.setFilters(StringUtils.getEditTextFilter(20,mContext));
+        tv_tixian_jine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         // This must be non-null, because getInviteNum reads its sysNo right away.
         mUserInfoEntity = MultipartPreferUtil.getUserInfo();
         getInviteNum();
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Fills in the largest multiple of 10 that the balance covers: 15.5 gives 10.
+     */
+    private void fillMaxAmount() {
+        int max = (int) mTotalAmount / 10 * 10;
+        if(max<=0)
+        {
+            ToastUtil.toastShort("可提现金额不足");
+            return;
+        }
+        edt_input_jine.setText(String.valueOf(max));
+        edt_input_jine.setSelection(edt_input_jine.getText().length());
+    }
+
+    /**
      * Each failed check shows a toast and returns, so the dialog only opens when every field is
      * valid.
      */
